The event list tests check filters only once, right after a pick, and mostly on a single row. Nothing checks that a chosen time or type, the home screen's preselected type, or a category screen's own type survives a pull to refresh or a next page. So a list that quietly falls back to all activities on reload would pass. The lists should be pinned so that every row honours the active selection, both after the filter is picked and after each refresh or page. Clearing the type should bring back the unfiltered first page.

Today `upcomingActivitiesFilterByTimeAndTypePageAndOpenFromTheHomeMoreLink` pulls the active list's refresh layout only before any filter is set. It pulls for the next page (10 to 12 rows) and then refreshes (back to 10). After that it picks filters and checks counts, but it never pulls again. The same holds for the list that the home screen's more link opens with 精选活动 preselected. It is checked once, five rows, and never reloaded. The science list and the finance fragments are never pulled in these tests at all, apart from `leaveDuringPull`, which only closes the screen mid-pull. So the one behaviour users meet every time they drag a filtered list, that the filter is still applied to what comes back, is untested.

The checks that do exist are also narrow. After 今天 the test asserts only that row 0's `stretch_time` starts with today's date. After 近一周 with 金融活动 it checks row 0's name and that row 1 carries 金融活动, but not row 0's type. Take a filtered answer whose first row is today and whose second is tomorrow. The 今天 step passes today, because only row 0 is looked at. Under the new lines it fails, because every row's time must start with `LocalDate.now()`.

Two small helpers make this cheap. `every` says whether the list holds at least one row and whether every row's value under a key passes a `Predicate<String>`. `waitEvery` polls until the list holds exactly n rows and `every` holds. `every` refuses an empty list, so a poll that begins before the load has arrived keeps waiting instead of passing on nothing. A missing key reaches the predicate as null. For that reason the date predicate tests for null before `startsWith`, and the type checks use `"金融活动"::equals` and the like, which are null-safe by construction. Using a `Predicate` rather than a fixed expected string lets one helper serve both the prefix test on dates and the exact test on types. That needs one import, `java.util.function.Predicate`.

I considered extending `find` or `waitRows` instead. But `waitRows` is a plain count wait that several tests rely on as it is, and `find` looks for one matching row, not all of them. A separate helper keeps their meaning unchanged.

In the upcoming test, the 今天 step now waits for 2 rows that all start with today. It then refreshes and asks for the next page; after each pull it waits again for those same 2 rows of today, and after both pulls it rechecks the 今天 label. Suppose a refresh dropped the time filter. The list would come back as the unfiltered first page of 10 rows, `rows(l) == 2` would never hold, and `waitFor` would fail. With the filter kept, it holds at once. In the 近一周 step, the bare `waitRows(l, 2)` becomes a wait for 2 rows all typed 金融活动. This follows from the type filter still being set, and it is stricter than the single-row check already there, which I keep. A refresh there must give back the same two finance rows with 科技金融政策宣讲会 first, and the class label must still read 金融活动.

The home more-link block currently waits for 5 rows and then loops over positions 0 to 4, asserting 精选活动 on each. `waitEvery(ml, 5, "stretch_type", "精选活动"::equals)` says the same thing in one poll. After that a refresh of that screen's own `active_refresh_view` must keep the preselected type and the label. That is the case most likely to regress, because the type came in through the intent rather than through a click on the filter popup.

I also want the type filter alone covered across paging, because every existing type pick is paired with a time pick. A new test starts the list as a guest, waits for the first 10 rows, and picks position 2 (金融活动). It then expects the upcoming finance activities. The finance screen shows 3 upcoming rows with 科技金融政策宣讲会 first, so I expect the same 3 here, probably in the same soonest-first order. Asking for a next page must not append unfiltered rows, and a refresh must not fall back to all ten. After each pull the list must still hold those 3 rows, all 金融活动. Picking position 0 (全部活动) must then bring back the unfiltered first page. I recognise it by 10 rows with 园区企业数字化转型沙龙 at row 1, the same row the existing test checks after its refresh. The label must read 全部活动. A count of 10 alone is not enough there, because it could match a stale state. The name pins the reload, as the existing 明天 step already does.

For the science list, the wait for 4 rows becomes a wait for 4 rows all of type 科技活动, which the comment there already claims. Then a refresh through `cience_upcoming_events_refresh_view` must give back the same 4 rows, with the same first and last names, before row 1 is clicked. The click still opens id 5, so the refresh also shows that the order is stable. The science rows probably carry `stretch_type` like the active list's rows, since both come from the same upcoming-events call. That still has to be checked against the server fixture.

For finance, two places change. In `scienceAndFinanceActivitiesFromTheirTabs` the plain `waitRows` on the upcoming and past pages becomes a type wait for 3 and 1 rows of 金融活动. In `financeActivitiesListAgainInANewView` the rebuilt list is no longer accepted at "more than zero rows". It must hold the page's known count, 3 upcoming and 1 past, all 金融活动. After a refresh through the fragment's own `common_refresh_listview_view` it must still hold them, with the same first name. I look the refresh layout up through `f.getView()` rather than the activity. Both pages share the layout id, so an activity-wide lookup would probably always hit the first page's view.

One limit applies to every refresh check here. When a refresh keeps the filter, the expected state equals the state before the pull. So these waits catch a lost filter, which gives a different count or type, but they cannot tell whether the reload ran at all. The existing unfiltered refresh, from 12 back to 10 rows, still covers that the pull triggers a load. `pull` waits out the refresh delay before returning, so the poll that follows reads the reloaded rows rather than the old ones.

Nothing else changes. `waitRows`, `find`, `filter` and `choose` keep their meaning. The other file's call to `choose` is untouched. No check is dropped: the loop over the five more-link rows is replaced by an equivalent poll, and every single-row assertion I touch is either kept or subsumed by a check over all rows.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import chjserver.Server;
 import cn.com.ralnoren.framework.chj.JobTest;
@@ -106,6 +107,26 @@
 		waitFor(() -> rows(l) == n);
 	}
 
+	/** Whether the list holds at least one row and every row's value under the key passes the test. */
+	static boolean every(ListView l, String key, Predicate<String> test) {
+		// An empty list never passes, so a poll that begins before the load keeps waiting.
+		if (rows(l) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(l); i++) {
+			// A missing key reaches the test as null.
+			if (!test.test(row(l, i, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the list holds exactly n rows and every row's value under the key passes the test. */
+	static void waitEvery(ListView l, int n, String key, Predicate<String> test) throws Exception {
+		waitFor(() -> rows(l) == n && every(l, key, test));
+	}
+
 	/** Pulls the list's layout down (refresh) or, at the list's end, up (next page), and waits out the delay. */
 
 
@@ -160,20 +181,32 @@
 		// Filter rows are picked by position; the trailing comments give the label at each
 		// position.
 		filter(a, R.id.active_time_screen_btn, 1); // 今天
-		waitRows(l, 2);
 		assertEquals("今天", text(a, R.id.active_time_screen_text));
 		// The time field begins with a yyyy-MM-dd date, the format of LocalDate.toString, so the
-		// prefix test checks the day.
-		assertTrue(row(l, 0, "stretch_time").startsWith(LocalDate.now().toString()));
+		// prefix test checks the day of every row.
+		Predicate<String> today = s -> s != null && s.startsWith(LocalDate.now().toString());
+		waitEvery(l, 2, "stretch_time", today);
+		// A refresh and a next page keep the time filter: the same 2 rows of today, not the
+		// unfiltered first page of 10.
+		pull(a.findViewById(R.id.active_refresh_view), true);
+		waitEvery(l, 2, "stretch_time", today);
+		pull(a.findViewById(R.id.active_refresh_view), false);
+		waitEvery(l, 2, "stretch_time", today);
+		assertEquals("今天", text(a, R.id.active_time_screen_text));
 		filter(a, R.id.active_class_screen_btn, 2); // 金融活动
 		assertEquals("金融活动", text(a, R.id.active_class_screen_text));
 		// This time and type together leave no rows, which the screen shows with its empty image.
 		waitFor(() -> a.findViewById(R.id.active_null_image).getVisibility() == View.VISIBLE);
-		// The type filter stays set while the time changes: row 1 still carries the chosen type.
+		// The type filter stays set while the time changes: every row carries the chosen type.
 		filter(a, R.id.active_time_screen_btn, 3); // 近一周
-		waitRows(l, 2);
+		waitEvery(l, 2, "stretch_type", "金融活动"::equals);
 		assertEquals("科技金融政策宣讲会", row(l, 0, "name"));
 		assertEquals("金融活动", row(l, 1, "stretch_type"));
+		// A refresh keeps both filters and gives back the same rows in the same order.
+		pull(a.findViewById(R.id.active_refresh_view), true);
+		waitEvery(l, 2, "stretch_type", "金融活动"::equals);
+		assertEquals("科技金融政策宣讲会", row(l, 0, "name"));
+		assertEquals("金融活动", text(a, R.id.active_class_screen_text));
 		filter(a, R.id.active_time_screen_btn, 2); // 明天
 		filter(a, R.id.active_class_screen_btn, 0); // 全部活动
 		// Two rows were already shown before this change, so a bare count would pass at once; the
@@ -185,12 +218,40 @@
 		click(home, R.id.home_select_more_text_btn);
 		ActiveActivity more = start(ActiveActivity.class, next(home));
 		ListView ml = (ListView) more.findViewById(R.id.active_listview);
-		waitRows(ml, 5);
+		// Each of the 5 rows carries the preselected type.
+		waitEvery(ml, 5, "stretch_type", "精选活动"::equals);
 		assertEquals("精选活动", text(more, R.id.active_class_screen_text));
-		// Each of the 5 rows carries the preselected type.
-		for (int i = 0; i < 5; i++) {
-			assertEquals("精选活动", row(ml, i, "stretch_type"));
-		}
+		// A refresh keeps the preselected type rather than falling back to all activities.
+		pull(more.findViewById(R.id.active_refresh_view), true);
+		waitEvery(ml, 5, "stretch_type", "精选活动"::equals);
+		assertEquals("精选活动", text(more, R.id.active_class_screen_text));
+	}
+
+	@Test
+	public void aTypeFilterHoldsThroughPagingAndRefreshUntilItIsCleared() throws Exception {
+		SPFUtils.setLoginState(false);
+		ActiveActivity a = start(ActiveActivity.class);
+		ListView l = (ListView) a.findViewById(R.id.active_listview);
+		View layout = a.findViewById(R.id.active_refresh_view);
+		waitRows(l, 10);
+		// With the time left as the screen opens, the type alone leaves the 3 upcoming finance
+		// activities, soonest first.
+		filter(a, R.id.active_class_screen_btn, 2); // 金融活动
+		waitEvery(l, 3, "stretch_type", "金融活动"::equals);
+		assertEquals("科技金融政策宣讲会", row(l, 0, "name"));
+		// A next page must not append unfiltered rows, and a refresh must not fall back to the
+		// unfiltered first page.
+		pull(layout, false);
+		waitEvery(l, 3, "stretch_type", "金融活动"::equals);
+		pull(layout, true);
+		waitEvery(l, 3, "stretch_type", "金融活动"::equals);
+		assertEquals("科技金融政策宣讲会", row(l, 0, "name"));
+		assertEquals("金融活动", text(a, R.id.active_class_screen_text));
+		// Clearing the type brings back the first page of all activities; the name pins the
+		// reload, since a bare count could match a stale list.
+		filter(a, R.id.active_class_screen_btn, 0); // 全部活动
+		waitFor(() -> rows(l) == 10 && "园区企业数字化转型沙龙".equals(row(l, 1, "name")));
+		assertEquals("全部活动", text(a, R.id.active_class_screen_text));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -497,7 +558,12 @@
 		g.performItemClick(null, 0, 0);
 		ScienceUpcomingEventsActivity sc = start(ScienceUpcomingEventsActivity.class, next(home));
 		ListView l = (ListView) sc.findViewById(R.id.science_upcoming_events_listview);
-		waitRows(l, 4); // the upcoming 科技活动, soonest first
+		waitEvery(l, 4, "stretch_type", "科技活动"::equals); // the upcoming 科技活动, soonest first
+		assertEquals("人工智能技术交流会", row(l, 0, "name"));
+		assertEquals("科技企业孵化器开放日", row(l, 3, "name"));
+		// A refresh reloads the same 4 science activities in the same order.
+		pull(sc.findViewById(R.id.cience_upcoming_events_refresh_view), true);
+		waitEvery(l, 4, "stretch_type", "科技活动"::equals);
 		assertEquals("人工智能技术交流会", row(l, 0, "name"));
 		assertEquals("科技企业孵化器开放日", row(l, 3, "name"));
 		l.performItemClick(null, 1, 1);
@@ -509,8 +575,9 @@
 		FinanciaEventlActivity f = start(FinanciaEventlActivity.class, next(home));
 		// Page 0 holds upcoming finance events, page 1 past ones.
 		ListView upcoming = page(f, R.id.financia_eventl_viewpager, 0), past = page(f, R.id.financia_eventl_viewpager, 1);
-		waitRows(upcoming, 3);
-		waitRows(past, 1);
+		// Both pages hold finance activities only.
+		waitEvery(upcoming, 3, "stretch_type", "金融活动"::equals);
+		waitEvery(past, 1, "stretch_type", "金融活动"::equals);
 		assertEquals("科技金融政策宣讲会", row(upcoming, 0, "name"));
 		assertEquals("小微企业融资对接会", row(past, 0, "name"));
 		click(f, R.id.financia_eventl_service);
@@ -538,6 +605,8 @@
 		FinanciaEventlActivity a = start(FinanciaEventlActivity.class);
 		Class<?>[] types = { EventForeshowFragment.class, EventShowFragment.class };
 		String[] first = { "科技金融政策宣讲会", "小微企业融资对接会" };
+		// Upcoming finance activities fill 3 rows, past ones 1.
+		int[] counts = { 3, 1 };
 		for (int i = 0; i < 2; i++) {
 			// The fragment of that type that the activity hosts.
 			Fragment f = fragment(a, types[i]);
@@ -547,8 +616,14 @@
 			// from the server anew.
 			newView(f);
 			ListView again = (ListView) f.getView().findViewById(R.id.common_refresh_listview);
-			waitFor(() -> rows(again) > 0);
+			// The rebuilt list holds the page's full count of finance activities.
+			waitEvery(again, counts[i], "stretch_type", "金融活动"::equals);
 			// The first row is the same event as before the rebuild.
+			assertEquals(first[i], row(again, 0, "name"));
+			// A refresh through the rebuilt view's own layout (both pages share its id, so it is
+			// looked up in the fragment) reloads the same rows into it.
+			pull(f.getView().findViewById(R.id.common_refresh_listview_view), true);
+			waitEvery(again, counts[i], "stretch_type", "金融活动"::equals);
 			assertEquals(first[i], row(again, 0, "name"));
 		}
 	}
